Loading the four bundled data files never checks that they agree with one another. A player's reference row can point past the end of a profile table. A profile row can be narrower than the columns buildPlayer reads. A team's member list can name a player that does not exist. Today all of this loads quietly and fails later, as an ArrayIndexOutOfBoundsException deep inside team building, with no hint of which file or row is at fault. Loading should reject such data at once, with an IOException that names the file, the row and the index involved.

The loader reads game, team, profile and player data as untagged streams of shorts and bytes. It fills static arrays purely by position. Nothing relates one table to another once it has been read. The player tables and the profile tables are tied together only through playerRefs. Team lists point into the player tables only through teamIndexes. Both links are trusted blindly.

buildPlayer is where that trust is spent. It reads four stat columns from playerStats[i]. It reads five reference columns from playerRefs[i]. It then indexes profileTableA with column 0 and reads five bytes from that row. It indexes profileTableB three times: the first row supplies three bytes, the second and third supply two each. Finally it indexes profileTableE and reads four bytes. buildTeam walks a member list and passes each entry to buildPlayer as a player index.

Any mismatch in the shipped files, such as a reference one past the end of a table, a profile table stored with a shorter row length, or a team list that still names a removed player, survives loadEntries untouched. It surfaces only when that particular player or team is built. That can be much later, behind a screen transition. It appears as a bare ArrayIndexOutOfBoundsException whose index says nothing about which file holds the bad value.

Take player 7 with the reference row 2, 9, 1, 1, 0 while table B holds 8 rows. The present lines load this without complaint. The first buildTeam that includes player 7 throws out of profileTableB[k] with index 9. With the check in place, loadEntries itself throws an IOException reading "players.dat: player 7 refers to row 9 of profile table B, which has 8 rows". Similarly, take team 2 whose list is 4, 31 while playerCount is 30. Today buildTeam(2) fails inside buildPlayer on playerNames[31]. After the change, loading fails with "teams.dat: team 2 member 1 is player 31, outside 0 to 29".

I put the check in one private method, checkTables, and call it at the very end of loadEntries, after the last stream is closed. By then all four files are fully read, so every cross-file relation can be tested in one place. IOException is already declared by loadEntries, and its callers, the splash screen and the test fixture, already have to deal with it. No signature changes.

The alternative the code itself suggests is to bounds-check inside buildPlayer and buildTeam. I prefer not to. That would still report problems late, only for the players actually built. It would also have to decide what to return for a half-built Car. The data is static and bundled, so checking it once, eagerly, is both cheaper and more honest.

The widths I test are exactly the column counts buildPlayer reads: 4 for a stat row, 5 for a reference row, 5 for a table A row, 3 for the first table B reference and 2 for the second and third, and 4 for table E. A small helper, checkRef, takes the table, its letter, the row index, the required width and the player index. It tests the index against the table length and then the row width. Since rows within one profile table share a length, the width test for the first reference effectively validates the whole table. Running it per reference still costs nothing and keeps the message tied to the player that needs it.

For the player side I also require playerStats and playerRefs to have at least playerCount rows. buildPlayer indexes all three arrays with the same player index. I only walk players 0 to playerCount minus 1, because getPlayerName and buildPlayer already need playerNames[i] to exist. Extra trailing stat or reference rows are harmless and are left alone.

For the team side I check only the first teamCount member lists. buildTeam(i) pairs teamNames[i] with the i-th list, so every team with a name needs a list. Extra lists beyond teamCount are never reachable through a name and are not the loader's concern. Every entry in those lists must fall within 0 to playerCount minus 1. The message reports the team, the member position and the bad value. If playerCount were 0, every entry would fail with "outside 0 to -1", which is correct, if odd-looking.

This is a deliberate tightening. Data where some player or team is broken but never actually built used to load, and now it does not. I think that is the point of the task. The bundled files are probably consistent, and if they are not, the game had a latent crash anyway. When the check throws, the static arrays are already assigned, the same as when a read fails partway through today. Callers presumably treat a failed load as fatal.

Some things stay outside this check. teamIndexesCopy restored by readHeader is not validated. That data comes from a save and is read in a different format. Checking it against playerCount could also misfire if readHeader ever ran before loadEntries. Player indices passed directly to buildPlayer are not checked either; one caller reads such an index from a stream. I state in the buildTeam doc that loaded lists are checked and restored ones are not, so nobody assumes more than is true.

Comments that would otherwise mislead need a touch-up. The class doc now says loadEntries checks that everything it loaded can be built. The playerRefs doc says out-of-range indices are rejected at load. The loadEntries doc describes the final check and the IOException it raises. The buildPlayer comment on table E no longer just says the row "must be" four bytes long; it says the load confirms it. The messages start with the file whose value is inconsistent. Out-of-range references are blamed on players.dat, where the reference lives. Narrow rows are blamed on profiles.dat, where the row length lives.

A test should pin down several cases. Well-formed data still loads and builds every team. A reference one past the end of table B is rejected with the player index and row count in the message. A table E stored with a row length of 3 is rejected. A team member equal to playerCount is rejected. A member list beyond teamCount containing garbage is still accepted. Each failing case should surface as an IOException from loadEntries rather than an ArrayIndexOutOfBoundsException from buildTeam.

@@ -4,7 +4,9 @@
  * deep-copies tableData and teamIndexes into the two Copy arrays, which writeHeader saves and
  * readHeader restores. buildTeam reads membership from teamIndexesCopy, so edits to the copies
  * change built teams while the loaded originals stay as read. Each player is built by joining its
- * playerStats row with profile rows chosen through its playerRefs row.
+ * playerStats row with profile rows chosen through its playerRefs row. Once all four files are read,
+ * loadEntries checks that every loaded player and team can be built, and throws IOException naming
+ * the file and the offending index otherwise.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
 	private static byte playerStats[][];
 	/**
 	 * Each player's row holds indices: column 0 into table A, columns 1 to 3 into table B, and
-	 * column 4 into table E.
+	 * column 4 into table E. loadEntries rejects any index outside its table, and any referenced row
+	 * narrower than the columns buildPlayer reads from it.
 	 */
 	private static int playerRefs[][];
 	private static int playerCount;
@@ -165,7 +168,8 @@
 	/**
 	 * Opens four resources in a fixed sequence and reads each one fully before closing it. The
 	 * files carry no tags, so the field order in each file must match the read order exactly. All
-	 * counts are signed shorts.
+	 * counts are signed shorts. After the last file is closed, the player, profile and team tables
+	 * are checked against one another, and an IOException describes the first inconsistency found.
 	 */
 	public static void loadEntries() throws IOException {
 		DataInputStream datainputstream = ResourceLoader
@@ -311,6 +315,68 @@
 
 		datainputstream.close();
 
+		checkTables();
+
+	}
+
+	/**
+	 * Confirms that buildPlayer can build each of the playerCount loaded players and that buildTeam
+	 * can build each of the teamCount loaded teams. Widths match the columns buildPlayer reads:
+	 * four stats, five references, five bytes of table A, three then two then two of table B, and
+	 * four of table E. Member lists past teamCount are not examined.
+	 */
+	private static void checkTables() throws IOException {
+		if (playerStats.length < playerCount)
+			throw new IOException("players.dat: " + playerStats.length
+					+ " stat rows for " + playerCount + " players");
+		if (playerRefs.length < playerCount)
+			throw new IOException("players.dat: " + playerRefs.length
+					+ " reference rows for " + playerCount + " players");
+
+		for (int i = 0; i < playerCount; i++) {
+			if (playerStats[i].length < 4)
+				throw new IOException("players.dat: stat row " + i + " has "
+						+ playerStats[i].length + " bytes, needs 4");
+			int refs[] = playerRefs[i];
+			if (refs.length < 5)
+				throw new IOException("players.dat: reference row " + i + " has "
+						+ refs.length + " entries, needs 5");
+
+			checkRef(profileTableA, "A", refs[0], 5, i);
+			checkRef(profileTableB, "B", refs[1], 3, i);
+			checkRef(profileTableB, "B", refs[2], 2, i);
+			checkRef(profileTableB, "B", refs[3], 2, i);
+			checkRef(profileTableE, "E", refs[4], 4, i);
+		}
+
+		if (teamIndexes.length < teamCount)
+			throw new IOException("teams.dat: " + teamIndexes.length
+					+ " member lists for " + teamCount + " teams");
+
+		for (int t = 0; t < teamCount; t++) {
+			int members[] = teamIndexes[t];
+			for (int m = 0; m < members.length; m++)
+				if (members[m] < 0 || members[m] >= playerCount)
+					throw new IOException("teams.dat: team " + t + " member " + m
+							+ " is player " + members[m] + ", outside 0 to "
+							+ (playerCount - 1));
+		}
+	}
+
+	/**
+	 * Fails when the player's reference is outside the table, or when the referenced row holds
+	 * fewer than width bytes.
+	 */
+	private static void checkRef(byte table[][], String tableName, int row,
+			int width, int player) throws IOException {
+		if (row < 0 || row >= table.length)
+			throw new IOException("players.dat: player " + player
+					+ " refers to row " + row + " of profile table " + tableName
+					+ ", which has " + table.length + " rows");
+		if (table[row].length < width)
+			throw new IOException("profiles.dat: row " + row + " of table "
+					+ tableName + " has " + table[row].length + " bytes, player "
+					+ player + " needs " + width);
 	}
 
 	/**
@@ -329,7 +395,8 @@
 	/**
 	 * The index i selects the name and member list and is also passed to setGroupSize. Each member
 	 * entry is a player index, and the team index goes in as that player's team id. Needs init or
-	 * readHeader to have filled teamIndexesCopy.
+	 * readHeader to have filled teamIndexesCopy. Lists from loadEntries are checked against
+	 * playerCount at load for the first teamCount teams; lists restored by readHeader are not.
 	 */
 	public static Squad buildTeam(int i) {
 		Squad team = new Squad();
@@ -387,7 +454,8 @@
 		
 		// Profile E
 		k = playerRefs[i][4];	
-		// Reference 4 selects a row of table E, which must be at least four bytes long.
+		// Reference 4 selects a row of table E; loadEntries has checked it is at least four bytes
+		// long.
 		player.setMaxHp(profileTableE[k][0]);
 		player.setMorale(profileTableE[k][1]);
 		player.setCourage(profileTableE[k][2]);
